The Bluetooth test is hard to read as a conversation with the car. Each polling lambda that checks whether bytes are waiting carries its own try/catch to wrap the checked exception, and each message the fake car sends is spelled out as a raw `getBytes(StandardCharsets.US_ASCII)` write. The plumbing hides the exchange the test is about: password prompt, login, relay replies. The polling and the car's messages should read as plainly as `readAll` already reads the app's side. Every check, message and timing step must stay exactly as it is.

The test drives the app's serial link by standing in for the car. It writes to the shadow socket's input feeder and reads back from its output sink. Reading is already wrapped: `readAll` waits until `in.available() > 0`, then reads what is there as ASCII. The wait itself is a block lambda with a try/catch around `available()`, because `available()` throws `IOException` and the lambda given to `waitFor` cannot throw a checked exception. The comment above it says exactly that. The same seven-line try/catch appears a second time in the test method, around `socket.getInputStream().available() == 0`, to wait until the app's reader has drained "Logged in!\r\n".

On the writing side there is no helper at all. The four messages the car sends ("SiWi Password:", "Logged in!\r\n", "Relay Off", "Relay On") are each written as `toApp.write("...".getBytes(StandardCharsets.US_ASCII))`. Read together, the reads say `readAll(fromApp)` and the writes say byte arrays and charsets. The asymmetry and the repeated catch blocks are the awkward idiom here.

The cause of the wrapping common to both polls is a single checked call, `InputStream.available()`. So I give it one home: a small static `available(InputStream)` that returns the count and turns an `IOException` into `java.io.UncheckedIOException`. Both polls then shrink to expression lambdas: `waitFor(() -> available(in) > 0)` and `waitFor(() -> available(appSide) == 0)`. I prefer `UncheckedIOException` over the current `RuntimeException` because it is the standard library's own wrapper for this case and says what went wrong. It is still a `RuntimeException`, so a stream that fails while polling still fails the test. The one difference is that the old code caught every `Exception`, while the new code catches only `IOException`. Any other runtime exception from `available()` now propagates unwrapped, which fails the test just the same.

For the second poll, `socket.getInputStream()` also throws `IOException`. I fetch the stream once, into a local `appSide`, before the `waitFor`, where the test method's own `throws Exception` covers it. In the shadow socket this is probably the same stream object on every call, so polling a stream fetched once checks the same thing the old lambda did by fetching it on each pass. I considered a helper that takes the socket instead. It would only move the same try/catch and keep the repeated lookup, so taking the stream is simpler.

For the car's messages I add `send(OutputStream, String)`, which writes the text as US-ASCII bytes and declares `IOException`. That mirrors `readAll` and keeps the charset in one place. Take "Relay Off": the old line writes the nine ASCII bytes of that text to `toApp`, and `send(toApp, "Relay Off")` writes the same nine bytes to the same stream. "Logged in!\r\n" still goes out with its carriage return and line feed. The later check that the log reads "Logged in!\nstartvRelay OffstopvRelay On" depends on those bytes, so it stays valid.

For the polls, suppose the app has written "ttysms". Before, the lambda sees `available()` as 6 and returns true. Now `available(in)` returns 6, the comparison `> 0` is true, and `readAll` then sizes its array from `in.available()` exactly as before. After the app's reader has consumed "Logged in!\r\n", `available(appSide)` is 0 and the wait ends, as `socket.getInputStream().available() == 0` did.

The change has to reach several places. The imports need `java.io.IOException` and `java.io.UncheckedIOException`, kept in the file's alphabetical order around `InputStream` and `OutputStream`. `readAll` loses its inner try/catch, and its comment no longer claims the wrapping happens there. The two new helpers sit beside `readAll`. The login exchange and the relay replies in the Bluetooth test use `send`. Everything else stays untouched: the asserted strings, the `Thread.sleep(100)`, the main-looper idle, `readAll`'s `throws Exception` and its ignored `read` count.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every wait keeps its condition, so the test pins down the same exchange. The only visible difference is the exception type seen if a stream fails while being polled.

@@ -35,8 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
@@ -68,17 +70,25 @@
 
     private static String readAll(InputStream in) throws Exception {
         // Waits until the app has written something, then reads only what is available at that
-        // moment; the checked exception is wrapped because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return in.available() > 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // moment.
+        waitFor(() -> available(in) > 0);
         byte[] bytes = new byte[in.available()];
         in.read(bytes);
         return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** The bytes waiting in a stream, for polling inside a lambda that cannot throw IOException. */
+    private static int available(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Plays the car's side of the link: the text goes to the app as ASCII bytes. */
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -146,17 +156,12 @@
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         // On the "SiWi Password:" prompt the app answers "ttysms" by itself.
-        toApp.write("SiWi Password:".getBytes(StandardCharsets.US_ASCII));
+        send(toApp, "SiWi Password:");
         assertEquals("ttysms", readAll(fromApp));
-        toApp.write("Logged in!\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(toApp, "Logged in!\r\n");
         // Nothing shows the login: let the app's reader take the bytes and hand them on.
-        waitFor(() -> {
-            try {
-                return socket.getInputStream().available() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        InputStream appSide = socket.getInputStream();
+        waitFor(() -> available(appSide) == 0);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,11 +169,11 @@
         // The app sends "startv"; the car's "Relay Off" reply then brings up the dialog, and
         // likewise "stopv" with "Relay On".
         assertEquals("startv", readAll(fromApp));
-        toApp.write("Relay Off".getBytes(StandardCharsets.US_ASCII));
+        send(toApp, "Relay Off");
         assertEquals("Start Command Sent!", dialogMessage());
         click(activity, R.id.btn_ble_stop_my_car);
         assertEquals("stopv", readAll(fromApp));
-        toApp.write("Relay On".getBytes(StandardCharsets.US_ASCII));
+        send(toApp, "Relay On");
         assertEquals("Stop Command Sent!", dialogMessage());
 
         click(activity, R.id.btn_ble_send_logs);
